The page-ad decision spells out the same rules several times. The request passed to the loader, including the placement code lookup, is assembled separately in each of the three loading branches. The check that combines the page policy with the story-ad configuration exists twice, in two different forms. A rule changed in one branch can easily be missed in another, and ads would then behave differently depending on the source. Each rule should be stated once and apply to every branch that uses it. Callers must see no difference: same ads, same null results, same order of checks.

What requestPageAd decides is simple, but the code states it several times over. Three branches each build an ItemInfo from story.categories and story.id, search its categories for a placement code, and wrap everything in a StoriesAdRequestInfo. Two of those branches also ask the page policy and the story-ad configuration whether an ad may follow the page at all. Nothing ties these copies together except comments saying that one follows the same rule as the other.

The copies agree today, so there is no wrong result to correct. The weakness is that they already differ in form. The client branch checks adConfig.storyAds with a when that has a positive case for BetweenStoriesAndPages and BetweenPages and an else that returns null. The other gated branch writes the same condition as two negated type checks joined with &&. A reader has to work through the negation to see that both accept exactly the same two configurations.

The placement lookup carries the most risk. It takes the first category whose externalId equals targetCategories.firstOrNull(), reads placementDto?.code, and falls back to an empty string. That expression appears three times, while the comment explaining it stands only in the client branch. If the matching rule changes, someone who edits the commented copy can easily leave the other two behind, and the placement sent would then depend on which loader happens to serve the page.

I want two private functions. createRequestInfo takes the story, the page index and the target categories and returns the StoriesAdRequestInfo. isPageAdAllowed takes the story-ad configuration and the page and returns a Boolean. Each branch is then left with what is really its own: which loader it calls, and whether it is gated.

One alternative is to build the request once at the top of requestPageAd, where storiesAdRequestInfo is currently declared without a value. I prefer not to, because the request would then also be built for pages that the policy declines. At present a declined page returns before any of that work starts, and calling the function inside each branch keeps it so. The early declaration has no further use, because each branch can have its own local value.

Another alternative is to apply the gate before choosing a branch. That would be wrong. The branch that uses suspendCoroutine deliberately skips the page policy and the configuration, as its comment says. A shared check in front of the when would start refusing ads there that are requested today. So the gate has to be a function that only the two gated branches call.

The order inside the gate matters. Both gated branches call shouldShowAd(page) first and look at the configuration only after the policy has approved. The policy may well keep some state of its own, which I would have to check, so I do not want to skip or repeat that call. With shouldShowAd(page) on the left of &&, it runs exactly once per gated request, even when the configuration is going to refuse the page. Testing the configuration first would be cheaper, but it would drop policy calls that happen now.

There is one small shift in evaluation: adConfig.storyAds is read as an argument, before the policy is called, rather than afterwards. It comes from the settings object already fetched for this call and is probably a plain property, so the value should be the same either way. The type test itself still happens after the policy has approved.

Two details of the signatures deserve care. I make isPageAdAllowed a suspend function because shouldShowAd is called from a suspend function today, and this way the call compiles whether or not the policy suspends. I also accept a nullable StoryAdsConfiguration. The present type checks treat a null like any other configuration that is not accepted, and the is tests in the new function do the same.

Take a story with a "news" category whose placement code is "n1" and a "sport" category whose code is "p1", with target categories ["sport", "news"] and page index 2. Under the present lines each branch that gets as far as building a request finds "sport" and passes "p1", the full target list and 2. Under the new lines createRequestInfo makes the same search and returns the same values to all three. With targets ["weather"] nothing matches, and the code is an empty string both before and after.

For the gate, suppose the policy approves the page but storyAds is neither of the two accepted configurations. Today the client branch reaches its else and returns null, and the other gated branch passes both negated checks and returns null. With isPageAdAllowed the left side is true and the right side is false, so both branches take the same early return. If storyAds is BetweenPages and the policy declines, the function is false without testing the type, and the result is again null.

Empty target categories need no special handling, but the comparison should stay exactly as it is. firstOrNull() then gives null, so only a category whose externalId is itself null could match, if the type allows that. I keep the equality and the fallback as they are rather than adding a shortcut for an empty list, since that could change which code is sent. The suspending branch should also keep building its request inside the suspendCoroutine block and pass the same continuation, so that the way it resumes is unaffected.

AdsCoordinator receives this use case as a constructor dependency, and PairFactory obtains it from a provider. Neither should need any change, because the constructor and the signature of requestPageAd stay as they are and both new functions are private. The comments do need to move with the rules: the explanation of the placement lookup belongs on createRequestInfo and the order of the checks on isPageAdAllowed. The file header can mention that both are shared.

Tests should pin the behaviour branch by branch. For each of the three loaders, a test should capture the request and compare the placement code, target list, page index and item info, once with a matching first target and once with none. For the two gated branches, tests should cover a declined page, an approved page with each accepted configuration, and an approved page with another configuration, and should verify that the policy is asked exactly once. A last test should confirm that the suspending branch still calls fetchPageAd without asking the policy.

@@ -4,7 +4,8 @@
  * settings. For the integrating app, a non-empty GAM native-ad list sends the request to the GAM
  * observer. Otherwise the page policy and the configuration gate the client loader. The
  * Storyteller source passes the same gates before its own use case, and every other outcome
- * returns null.
+ * returns null. The two gates share one private function, and the request for all three loaders is
+ * built by another.
  */
 package com.torsano.domain.usecases.data
 
@@ -38,62 +39,23 @@
         val settings = settingsRepository.getSettings()
         val adSource = settings.adSource
         val adConfig = settings.adConfig
-        val storiesAdRequestInfo: StorytellerAdRequestInfo.StoriesAdRequestInfo
         when (adSource) {
             AdSource.IntegratingApp -> {
                 // Native ads configured for the GAM repository are used instead of client ads
                 if (shouldUseGamRepositoryForAdsUseCase.listOfNativeAds().isNullOrEmpty()) {
-                    // Every configuration, BetweenPages included, leaves the decision to the page
-                    // policy.
-                    val shouldShowAd = shouldRequestAdForPageUseCase.shouldShowAd(page)
-
-                    // A declined page ends the request before the configuration is even checked.
-                    if (shouldShowAd.not()) {
+                    if (isPageAdAllowed(adConfig.storyAds, page).not()) {
                         return null
                     }
 
-                    // Only the two configurations that include page ads go on; any other
-                    // configuration returns null even after the policy approved the page.
-                    when (adConfig.storyAds) {
-                        is StoryAdsConfiguration.BetweenStoriesAndPages,
-                        is StoryAdsConfiguration.BetweenPages -> {
-                            val storytellerAdRequestInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
-                            // The placement code comes from the story category whose external id
-                            // equals the first target category. For example, targets
-                            // ["sport","news"] and a "sport" category with placement code "p1"
-                            // give "p1". No match, or a missing placement, gives an empty string.
-                            storiesAdRequestInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                                storytellerAdRequestInfo.categories.firstOrNull {
-                                    it.externalId == targetCategories.firstOrNull()
-                                }?.placementDto?.code ?: "",
-                                targetCategories,
-                                currentPageIndex,
-                                storytellerAdRequestInfo
-                            )
+                    val rdInfo = createRequestInfo(story, currentPageIndex, targetCategories)
 
-
-                            return getClientPageAdUseCase.requestPageAd(storiesAdRequestInfo, page)
-                        }
-
-                        else -> {
-                            return null
-                        }
-                    }
+                    return getClientPageAdUseCase.requestPageAd(rdInfo, page)
                 } else {
                     // The GAM branch skips the page policy and configuration checks. The coroutine
                     // stays suspended until fetchPageAd resumes the continuation, which must
                     // happen exactly once.
                     return suspendCoroutine {
-                        val storytellerAdRequestInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
-
-                        val rdInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                            storytellerAdRequestInfo.categories.firstOrNull {
-                                it.externalId == targetCategories.firstOrNull()
-                            }?.placementDto?.code ?: "",
-                            targetCategories,
-                            currentPageIndex,
-                            storytellerAdRequestInfo
-                        )
+                        val rdInfo = createRequestInfo(story, currentPageIndex, targetCategories)
 
                         getGamPageAdUseCase.fetchPageAd(
                             adRequestInfo = rdInfo,
@@ -106,32 +68,11 @@
             }
             // The Storyteller source ignores the GAM native-ad list.
             AdSource.Storyteller -> {
-                // The decision to show an ad follows the same rule as the client branch: the page
-                // policy decides for every configuration.
-                val shouldShowAd = shouldRequestAdForPageUseCase.shouldShowAd(page)
-
-                if (shouldShowAd.not()) {
+                if (isPageAdAllowed(adConfig.storyAds, page).not()) {
                     return null
                 }
 
-                // Applies the same configuration gate as the client branch, written as a negated
-                // type check.
-                if (adConfig.storyAds !is StoryAdsConfiguration.BetweenStoriesAndPages &&
-                    adConfig.storyAds !is StoryAdsConfiguration.BetweenPages
-                ) {
-                    return null
-                }
-
-                val storytellerAdRequestInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
-
-                val rdInfo = StorytellerAdRequestInfo.StoriesAdRequestInfo(
-                    storytellerAdRequestInfo.categories.firstOrNull {
-                        it.externalId == targetCategories.firstOrNull()
-                    }?.placementDto?.code ?: "",
-                    targetCategories,
-                    currentPageIndex,
-                    storytellerAdRequestInfo
-                )
+                val rdInfo = createRequestInfo(story, currentPageIndex, targetCategories)
 
                 // The result is returned directly, without a continuation.
                 return getStorytellerPageAdUseCase.requestPageAd(
@@ -142,4 +83,35 @@
             else -> return null
         }
     }
+
+    /**
+     * The page policy is asked first, whatever the configuration, and a declined page ends the
+     * check there. After that only the two configurations that include page ads are accepted.
+     */
+    private suspend fun isPageAdAllowed(storyAds: StoryAdsConfiguration?, page: Page): Boolean =
+        shouldRequestAdForPageUseCase.shouldShowAd(page) &&
+            (storyAds is StoryAdsConfiguration.BetweenStoriesAndPages ||
+                storyAds is StoryAdsConfiguration.BetweenPages)
+
+    /**
+     * The placement code comes from the story category whose external id equals the first target
+     * category. For example, targets ["sport","news"] and a "sport" category with placement code
+     * "p1" give "p1". No match, or a missing placement, gives an empty string.
+     */
+    private fun createRequestInfo(
+        story: Story,
+        currentPageIndex: Int,
+        targetCategories: List<String>
+    ): StorytellerAdRequestInfo.StoriesAdRequestInfo {
+        val itemInfo = StorytellerAdRequestInfo.ItemInfo(story.categories, story.id)
+
+        return StorytellerAdRequestInfo.StoriesAdRequestInfo(
+            itemInfo.categories.firstOrNull {
+                it.externalId == targetCategories.firstOrNull()
+            }?.placementDto?.code ?: "",
+            targetCategories,
+            currentPageIndex,
+            itemInfo
+        )
+    }
 }
